On the park map, a single pin whose status is missing or has a value the style does not know gets no pin icon, so that park silently disappears. Such a pin should stay visible, and it must not look the same as an unaffiliated park.

The `switchCase` passed to `iconImage` picks an icon by comparing `status` with known values, and `MAP_PIN_GREY` is used for `"unaffiliated"`. When no comparison matches, the result is the final `literal("")`, which names no pin icon. Bad or incomplete data therefore removes a park from the map without any sign that something is wrong. A style expression cannot throw or write a log entry, so the only place to report the problem is the drawing itself.

The simplest remedy is to make `MAP_PIN_GREY` the default as well. On its own, that would make an unknown status look exactly like an unaffiliated park, which is a false statement about it. A dedicated icon would be clearer, but it would need an image registered outside this style. I therefore reuse the grey pin and lower `iconOpacity` to 0.5 for anything that is not one of the three known statuses. A `match` on `status` suits this, because its last argument covers every other value, and it needs one import from the same DSL package as `step`.

For a feature with `status` set to `"renovating"`, the icon expression gives an empty name today; with the change it gives `MAP_PIN_GREY` at opacity 0.5. For `"unaffiliated"`, it gives `MAP_PIN_GREY` both before and after, and the opacity is 1.0, which is also the Mapbox default. A feature with no `status` at all takes the same fallback as `"renovating"`. The comparison stays case sensitive, so `"Open"` counts as unknown and shows the faint grey pin; guessing at spellings would hide a data error.

The statuses in `match` have to agree with the branches of the `switchCase`, so a status added later must go into both. A test should pin down the icon and the opacity for each known status, for an unknown one and for a missing one. Code that handles taps on pins will probably now receive features with an unknown status, so it should be checked that it copes with them.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import com.dalmedex.core.R
 import com.mapbox.maps.extension.style.StyleExtensionImpl
+import com.mapbox.maps.extension.style.expressions.dsl.generated.match
 import com.mapbox.maps.extension.style.expressions.dsl.generated.step
 import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
 import com.mapbox.maps.extension.style.expressions.generated.Expression
@@ -86,9 +87,24 @@
                         literal("unaffiliated")
                     }
                     literal("MAP_PIN_GREY") // Icon for unaffiliated pins
-                    literal("") // Default icon if none of the above conditions match
+                    literal("MAP_PIN_GREY") // Missing or unknown status: keep the pin visible
                 }
                 ))
+
+                // Fade pins with a missing or unknown status, so they are not mistaken for
+                // unaffiliated ones. Keep these statuses in line with the icons above.
+                iconOpacity(
+                    match {
+                        get { literal("status") }
+                        literal("open")
+                        literal(1.0)
+                        literal("closed")
+                        literal(1.0)
+                        literal("unaffiliated")
+                        literal(1.0)
+                        literal(0.5)
+                    }
+                )
             }
         )
 
